The end-to-end tests for ender tanks never check what happens at the edges of a tank's contents. Nothing covers a tank that is full, a simulated fill, a second fluid offered while water is stored, or a bucket used when less than 1000 mB is left. Nothing checks that breaking a tank leaves its fluid with the code, or that claiming a tank leaves the public contents behind. These are the cases players meet first and where regressions would lose or duplicate fluid. I want the suite to cover them in the same server-driven style as the existing tests.

The class starts one server for all tests and places tanks by simulating Alice's clicks. It reads the shared container through `fluid(pos)`, `amount(pos)` and `capacity(pos)`. The existing cases fill and drain in round amounts that always fit. In `placeFillAndShare` one water bucket goes in and comes out again. Other tests put 8000 into the 16-bucket tank, 2000 into a pump source and 1500 for the probe. So the code paths that cut a transfer short are never exercised: the capacity cap, the refusal of a different fluid, and a bucket meeting less than a bucket's worth. Those paths decide whether fluid gets lost or duplicated.

The same gap shows in how contents relate to the block. `breakingAndPickBlock` checks the items dropped when a tank is broken, but that tank holds no fluid. Nothing shows that the fluid belongs to the code rather than to the block. `claimAndKeepOut` shows that Bob cannot fill Alice's claimed tank. It does not show what happens to fluid that was already in the public tank when the claim is made.

I fill these gaps with new test cases in the existing style rather than reshaping the old ones. Each new test places fresh tanks through `place(code)` with its own code, E1E to E6E. That way no test depends on another's contents, which matters because they share one server and the static `x`. The only existing assertion I touch is `assertEquals(0, amount(c) + amount(team))` in `placeFillAndShare`. I split it into two separate zero checks so a failure names the tank at fault. Amounts are never negative, so the sum was already zero only when both were zero. Splitting it sharpens the check and loosens nothing.

I add two small helpers next to `capacity`. One is `water(int)`, because the new tests build water stacks many times. The other is `comparator(pos)`, which wraps `Values.blockEnderTank.m_6782_(null, level(), pos)` in the same way the automation test already calls it. I also add a `TRY` constant for `FluidAction.SIMULATE` beside `RUN`, so the simulated fill reads as briefly as the executed ones. I leave the existing helpers and their call sites as they are.

The overflow test fills a fresh E1E tank at its base 16 buckets, which the probe line in the existing probe test shows as 16K. A simulated fill of 20000 must report 16000 and leave `amount` at 0. An executed fill of 20000 must then accept 16000, after which a further 1 mB is refused. A water bucket used on the full tank must stay a water bucket, and the amount must stay 16000. After draining 500, a second bucket must still be refused, because 15500 plus 1000 would pass the limit. That guards against a partial bucket silently deleting fluid.

The overflow test also checks the comparator. I believe the automation test's two readings fit the usual 1 + floor(14 × amount / capacity) rule for non-empty tanks: 8 for 8000 of 16000, and 5 for 5000. So a full tank should read 15, and 15500 of 16000 gives 1 + floor(13.5625) = 14. The probe line for the full tank should read "[16K/16K mB]" after the same access, code and pump lines the probe test shows.

The fluid-mismatch test puts 1000 water into E2E and works through a twin with the same code. That exercises the shared container from the other side. Lava offered to the container directly and through the NORTH face, which is the face that accepts fill in the automation test, must be refused with 0. Draining by a lava stack through the null side must give an empty stack. Draining a 400 water stack must still give 400, leaving 600. Draining 1000 by amount from the 600 left must return only 600. After that the empty tank takes 1000 lava, and the twin reports lava as its fluid. This pins down that the container empties properly rather than keeping a stale fluid type.

The bucket test puts 2500 into E5E and uses empty buckets on the twin. The first bucket comes back as a water bucket. Two buckets bring the shared amount to 500. A third bucket stays empty and the 500 remain. A handler drain of 5000 then returns exactly 500, and the comparator on the twin reads 0 once nothing is left. Under the present suite none of these cases runs. Under the new cases, a change that let buckets take partial amounts would fail on the third bucket. So would a drain that reports more than it holds.

The persistence test fills E4E with 3000 and has Alice break it while sneaking, as in `breakingAndPickBlock`. The only item in the drop box must be the tank itself. A tank with the same public code is then placed back on the very same spot through `place(tank(...), pos)`. It must report code E4E, 3000 mB and a comparator of 3, which is 1 + floor(14 × 3000 / 16000) = 1 + floor(2.625). Alice is left sneaking after the break, but `use` sets sneaking explicitly on every click. The placement afterwards is therefore an ordinary right-click.

Re-using that spot breaks a promise the class makes in two comments. The javadoc on `x` says no spot is reused while the class runs. The header says each new tank goes to a fresh position. I mend both. `place(code)` still never reuses a spot, and only a test that breaks a tank puts one back where it stood. I also extend the header's list of what the class covers to name the capacity limit, fluid mismatch, bucket rounding and contents outliving a broken block.

The claim test fills public E6E with 2000 through one tank. Alice then claims that tank with the same item `claimAndKeepOut` uses for personal claims. The claimed tank must show her owner id and read 0 from her personal E6E contents, while the twin stays public with its 2000. A 500 fill into the personal tank must then show 500 there and leave the public twin at 2000. This relies on contents being keyed by owner as well as code. The team case in `placeFillAndShare` and Bob's failed fill in `claimAndKeepOut` both point that way. A regression that carried the public fluid into the claim would duplicate fluid, and this test catches it.

I place each new test next to the existing test it extends. The overflow test follows `capacityUpgrades`, and the claim test follows `claimAndKeepOut`. The mismatch and bucket tests follow `automationAndComparator`, and the persistence test follows `breakingAndPickBlock`. The file then reads by topic. Keeping them in existing positions also leaves the current tests untouched apart from the split assertion.

I deliberately avoid asserting anything about how capacity upgrades spread across twins, or whether the "already used" refusal is tracked per tile or per container. The drops in `breakingAndPickBlock` suggest upgrades belong to the block, and pump upgrades are read per tile, so that behaviour is probably per tile. The present lines do not settle it, and a guess there would make the suite brittle rather than sharper. The new tests use only calls the file already makes, plus the standard fill, drain and `getFluid` methods of the fluid handler API it imports. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs ender tanks end to end on one server started for the whole class. It covers coded placement
- * and shared contents, personal and team claims, upgrades, pumping, restarts, drops, automation
+ * and shared contents, personal and team claims, upgrades, the capacity limit, fluid mismatch and
+ * bucket rounding, pumping, restarts, drops and contents that outlive a broken block, automation
  * faces, client rendering, probe output, Mekanism chemicals and foreign handler types. Helpers
  * place tanks by simulating Alice's right-clicks, read contents through the ender container and
  * advance time with Launcher.tick. Because the tests share the server and the static x, each new
- * tank goes to a fresh position.
+ * tank goes to a fresh position, except where a test puts a tank back on the spot it just broke.
  */
 package dallelin.endertanks;
 
@@ -52,13 +53,15 @@
 
 class EnderTanksTest {
 	static final IFluidHandler.FluidAction RUN = IFluidHandler.FluidAction.EXECUTE;
+	static final IFluidHandler.FluidAction TRY = IFluidHandler.FluidAction.SIMULATE;
 	@TempDir
 	static Path dir;
 	static MinecraftServer server;
 	static ServerPlayer alice, bob;
 	/**
 	 * Each place(code) adds 8 first, so successive tanks go to x = 8, 16, 24 and so on at y 64, z
-	 * 0, and no spot is reused while the class runs.
+	 * 0. place(code) never reuses a spot; only a test that breaks a tank places one again where it
+	 * stood.
 	 */
 	static int x;
 
@@ -115,6 +118,13 @@
 	static int amount(BlockPos pos) { return fluid(pos).getFluidInTank(0).getAmount(); }
 
 	static int capacity(BlockPos pos) { return TankHelper.getCapacityInBuckets(tile(pos).getEnderContainer()); }
+
+	static FluidStack water(int amount) { return new FluidStack(Fluids.f_76193_, amount); }
+
+	/**
+	 * Reads the comparator output of the tank at pos, as the automation test does.
+	 */
+	static int comparator(BlockPos pos) { return Values.blockEnderTank.m_6782_(null, level(), pos); }
 
 	/**
 	 * Runs frames ticks, then returns only the newest entry in the client player's messages.
@@ -143,7 +153,8 @@
 		use(alice, a, new ItemStack(Items.f_42447_), false);
 		assertEquals(Items.f_42446_, alice.m_21205_().m_41720_());
 		assertEquals(1000, amount(b));
-		assertEquals(0, amount(c) + amount(team));
+		assertEquals(0, amount(c));
+		assertEquals(0, amount(team));
 		assertEquals("#red", tile(team).getOwnerID());
 		// Using the returned item on b drains the shared 1000 mB, which empties a too.
 		use(alice, b, alice.m_21205_(), false);
@@ -194,6 +205,22 @@
 	}
 
 	@Test
+	void claimingLeavesPublicContentsBehind() {
+		BlockPos pos = place("E6E"), twin = place("E6E");
+		fluid(pos).fill(water(2000), RUN);
+		// Once Alice claims pos it reads her personal E6E contents, which start empty, while twin
+		// stays public and keeps the 2000 mB.
+		use(pos, Items.f_42415_, 1);
+		assertEquals(alice.m_142081_().toString(), tile(pos).getOwnerID());
+		assertEquals(0, amount(pos));
+		assertEquals(2000, amount(twin));
+		// Filling the personal tank leaves the public one as it was.
+		fluid(pos).fill(water(500), RUN);
+		assertEquals(500, amount(pos));
+		assertEquals(2000, amount(twin));
+	}
+
+	@Test
 	void capacityUpgrades() {
 		BlockPos pos = place("4D4");
 		// Starting from 16 buckets: one kind counts once (the second use is refused, giving 20),
@@ -205,6 +232,30 @@
 		assertEquals(52, capacity(pos));
 		use(pos, Items.f_42584_, 4);
 		assertEquals(64, capacity(pos));
+	}
+
+	@Test
+	void fullTankRefusesOverflow() {
+		BlockPos pos = place("E1E");
+		// A simulated fill reports what would fit without storing anything.
+		assertEquals(16000, fluid(pos).fill(water(20000), TRY));
+		assertEquals(0, amount(pos));
+		// The base 16 buckets take 16000 of the 20000 offered, then nothing more.
+		assertEquals(16000, fluid(pos).fill(water(20000), RUN));
+		assertEquals(16000, amount(pos));
+		assertEquals(0, fluid(pos).fill(water(1), RUN));
+		assertEquals(15, comparator(pos));
+		assertEquals("[ §6[-Public-]§r,  Code: E1E,  Pump: 100 mB,  Fluid block.minecraft.water [16K/16K mB]]", TheOneProbe.probe(alice, level(), pos).stream().map(c -> c.getString()).toList().toString());
+		// A water bucket used on the full tank is kept, since there is no room for its 1000 mB.
+		use(alice, pos, new ItemStack(Items.f_42447_), false);
+		assertEquals(Items.f_42447_, alice.m_21205_().m_41720_());
+		assertEquals(16000, amount(pos));
+		// With 500 mB of room a bucket still does not fit, so it is kept and nothing is lost.
+		assertEquals(500, fluid(pos).drain(500, RUN).getAmount());
+		use(alice, pos, new ItemStack(Items.f_42447_), false);
+		assertEquals(Items.f_42447_, alice.m_21205_().m_41720_());
+		assertEquals(15500, amount(pos));
+		assertEquals(14, comparator(pos));
 	}
 
 	@Test
@@ -274,6 +325,21 @@
 	}
 
 	@Test
+	void contentsOutliveTheBlock() {
+		BlockPos pos = place("E4E");
+		fluid(pos).fill(water(3000), RUN);
+		// Breaking drops only the tank item; the 3000 mB stay with the code, not with the block.
+		alice.m_20260_(true);
+		assertTrue(alice.f_8941_.m_9280_(pos));
+		assertEquals("[endertanks:ender_tank]", level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream().map(e -> "" + e.m_32055_().m_41720_()).sorted().toList().toString());
+		// A tank with the same code placed back on the same spot shows the contents again.
+		place(tank("E4E", null), pos);
+		assertEquals("E4E", tile(pos).getCode());
+		assertEquals(3000, amount(pos));
+		assertEquals(3, comparator(pos));
+	}
+
+	@Test
 	void automationAndComparator() {
 		BlockPos pos = place("999"), twin = place("999");
 		Capability<IFluidHandler> fluids = CapabilityManager.get(new CapabilityToken<>() {});
@@ -286,6 +352,43 @@
 		// drains.
 		assertEquals(0, cap(pos, fluids, Direction.DOWN).fill(new FluidStack(Fluids.f_76195_, 1), RUN));
 		assertTrue(cap(pos, fluids, Direction.UP).drain(1, RUN).isEmpty());
+	}
+
+	@Test
+	void otherFluidIsRefused() {
+		BlockPos pos = place("E2E"), twin = place("E2E");
+		Capability<IFluidHandler> fluids = CapabilityManager.get(new CapabilityToken<>() {});
+		fluid(pos).fill(water(1000), RUN);
+		// Water holds the single tank, so lava is refused directly and on the NORTH face, and
+		// draining lava by stack gives nothing, while draining water by stack still works.
+		assertEquals(0, fluid(twin).fill(new FluidStack(Fluids.f_76195_, 1000), RUN));
+		assertEquals(0, cap(twin, fluids, Direction.NORTH).fill(new FluidStack(Fluids.f_76195_, 1000), RUN));
+		assertTrue(cap(twin, fluids, null).drain(new FluidStack(Fluids.f_76195_, 1000), RUN).isEmpty());
+		assertEquals(400, cap(twin, fluids, null).drain(water(400), RUN).getAmount());
+		assertEquals(600, amount(pos));
+		// Draining by amount gives no more than is left, and the emptied tank then takes lava.
+		assertEquals(600, cap(twin, fluids, null).drain(1000, RUN).getAmount());
+		assertEquals(1000, fluid(pos).fill(new FluidStack(Fluids.f_76195_, 1000), RUN));
+		assertEquals(Fluids.f_76195_, fluid(twin).getFluidInTank(0).getFluid());
+	}
+
+	@Test
+	void bucketsDrainWholeBucketsOnly() {
+		BlockPos pos = place("E5E"), twin = place("E5E");
+		fluid(pos).fill(water(2500), RUN);
+		// Each empty bucket used on twin takes a full 1000 mB from the shared 2500.
+		use(alice, twin, new ItemStack(Items.f_42446_), false);
+		assertEquals(Items.f_42447_, alice.m_21205_().m_41720_());
+		use(alice, twin, new ItemStack(Items.f_42446_), false);
+		assertEquals(500, amount(pos));
+		// The last 500 mB are too little for a bucket, which stays empty. A handler drains them,
+		// but no more than the tank holds, and the comparator then reads 0.
+		use(alice, twin, new ItemStack(Items.f_42446_), false);
+		assertEquals(Items.f_42446_, alice.m_21205_().m_41720_());
+		assertEquals(500, amount(pos));
+		assertEquals(500, fluid(twin).drain(5000, RUN).getAmount());
+		assertEquals(0, amount(pos));
+		assertEquals(0, comparator(twin));
 	}
 
 	@Test
